When a saved scheme is deleted, the presenter only tells the view that it succeeded. The remaining schemes move up, so the next paged load can skip one. Let a screen choose to have its list refreshed after a successful deletion, with today's behaviour as the default.

On a successful deletion, the callback in deleteSchemeCollectionCancel calls mView.schemeCollectionCancelSuccess() and does nothing else. The list is loaded page by page, and the server probably cuts pages by position. Once one saved scheme is gone, every later one moves up by one place, while the presenter still asks for the next page as if nothing had changed. The presenter owns the paging, so it is the right place to offer a remedy.

I add a Boolean constructor parameter, reloadAfterCancel, which defaults to false. When it is true, the success callback calls getSchemeCollectionList(false) after it has notified the view. Lowering the page number instead would not work well, because the page fetched again would overlap with rows already on screen. A refresh goes through the existing entry point and needs no new request or view method. Its cost is that a user who has scrolled through several pages goes back to the first one, which is why I make it a choice. MyCollectSchemeFragment constructs the presenter with only the view, so it still compiles and gets no additional request.

Suppose pages hold ten schemes, page 1 is on screen and the user deletes the third scheme. Under the present lines, page 2 then starts with what was the twelfth scheme, and the eleventh never appears. With reloadAfterCancel set to true, page 1 is requested again and its response ends with the eleventh scheme. With the default, the outcome is the same as today.

The reload stays inside result?.let, so a null result triggers neither the notification nor the refresh. The view is notified first, so any row it removes itself is handled before the fresh list arrives. A test should pin down that a successful deletion with the option on produces one notification followed by one request for page 1, and that no list request follows when the option is off or the result is null.

@@ -15,8 +15,14 @@
 
 /**
  * 我的收藏 - 共用Presenter - 方案
+ *
+ * @param reloadAfterCancel whether a successful deletion is followed by a refresh of the list;
+ * off by default, in which case the view is only told about the deletion.
  */
-class MyCollectSchemePresenter(private val mView: MyCollectSchemeContract.MyCollectSchemeView<*>) : MyCollectSchemeContract.MyCollectSchemePresenter {
+class MyCollectSchemePresenter(
+    private val mView: MyCollectSchemeContract.MyCollectSchemeView<*>,
+    private val reloadAfterCancel: Boolean = false
+) : MyCollectSchemeContract.MyCollectSchemePresenter {
     private val mainService by lazy { MainService(mView) }
     /**
      * Page sent with the next list request; starts at 1, is reset only by a refresh and is raised
@@ -56,6 +62,11 @@
             override fun success(result: BaseBean?) { // 删除
                 result?.let {
                     mView.schemeCollectionCancelSuccess()
+                    // The deletion moves the later schemes up by one, so the next page could
+                    // skip one of them; a refresh starts again at page 1 of the shorter list.
+                    if (reloadAfterCancel) {
+                        getSchemeCollectionList(false)
+                    }
                 }
             }
 
